A screen that is closing has no way to stop a running search or EasyLink setup. It can only call closeSocket, which sends message 3. Otherwise the 30-second timeout still fires later and reports to a handler nobody listens to. Callers need a silent way to abandon the whole connection attempt.

The connector has one public way to tear things down, closeSocket. It closes and drops socketThread and then sends message 3, but only when a socket thread exists. The real cleanup, stopSearch, is private. It stops the search client and the EasyLink client and cancels the timer. As a result, a caller leaving partway through startSearch or startEasyLink cannot stop the clients or the armed timeout. The timeout later runs stopSearch and closeSocket on the Timer's thread and sends 3 to a Handler whose owner is probably gone.

I want a public cancel that calls stopSearch and also releases the socket, and that sends nothing, since the caller asked for the stop and does not want a failure report. The closing logic already lives in closeSocket. I move it into a private releaseSocket that returns whether a thread was actually closed. closeSocket then sends 3 only when releaseSocket returns true, so closeSocket behaves exactly as before for the activity that calls it today. I decided against a boolean "silent" parameter on closeSocket, because that would only clean up the socket and still leave the search and timer running. Making stopSearch public was also out, because it does not close the socket.

Here are two examples. With a search and timeout running and no socket, closeSocket today does nothing and the timer later sends 3. Under the new code, cancel stops both clients, cancels the timer, and no message arrives. With a live socket thread, closeSocket still closes it and sends 3 once, while cancel closes it and sends none. Calling cancel twice only repeats the EasyLink stop request, because stopSearch keeps easyLinkClient while releaseSocket checks for null.

There are edge cases. If the timer task has already started running when cancel is called, it can still send 3. An EasyLink success callback that is already in flight may still send 0, unless stopping the client suppresses it, which still has to be checked. Tests should pin three things: cancel sends no message, closeSocket still sends 3 only when a socket existed, and no message 3 arrives after cancel once the 30 seconds have passed. The header comment that lists which paths send 3 also needs to mention cancel.

@@ -3,7 +3,7 @@
  * outcome to the caller's Handler as an integer message. startSearch waits for a list whose first
  * entry has Port 8002, then stops searching and sends 6 after handleDevices, or 1 in mode 1.
  * startEasyLink arms a 30-second timeout and sends 0 or 3 from its callbacks. The failure
- * callbacks, the timeout and closeSocket send 3.
+ * callbacks, the timeout and closeSocket send 3; cancel stops everything and sends nothing.
  */
 package com.norterix.Ebox;
 
@@ -211,13 +211,29 @@
     }
   }
 
+  /**
+   * Stops searching and EasyLink, cancels the timeout and closes any socket thread without
+   * sending a message, for a caller that no longer wants any outcome.
+   */
+  public void cancel() {
+    stopSearch();
+    releaseSocket();
+  }
+
   public void closeSocket(){
+      if (releaseSocket()) {
+        handler.sendEmptyMessage(3);
+      }
+
+  }
+
+  private boolean releaseSocket(){
       if (socketThread!=null) {
         socketThread.closeSocket();
         socketThread=null;
         LogUtils.log("ebox","msocketThread.close---run");
-        handler.sendEmptyMessage(3);
-      }
-
+        return true;
+      }
+      return false;
   }
 }
